The phase validator always assumes the 5'-most CDS starts at phase 0 and that the whole CDS length is a multiple of 3. Gene models whose 5' end is incomplete legitimately start at phase 1 or 2. Such a model is either rejected for its length or has every phase "corrected" into the wrong frame. Add an opt-in setting that keeps the declared phase of the first CDS as the starting frame. Later phases and the length check should then follow from that frame. Today's behaviour must stay exactly as it is when the setting is not used.

Right now the expected phase of the first CDS in genomic order is hard-wired to 0. Inside `calculateExpectedPhases` the `i == 0` branch assigns `phases[i] = 0`. Every later phase comes from the running `cumulativeLength % 3`. Before that, `validateTranscript` rejects any transcript whose `getTotalCdsLength()` is not divisible by 3 with `INVALID_LENGTH`. Both checks assume the coding frame begins at the very first base of the first CDS.

That assumption is wrong for a model that is incomplete at its 5' end. There the first CDS carries a declared phase of 1 or 2. Those leading bases finish a codon that began upstream of the annotated region. Two bad outcomes follow. If those extra bases make the total not divisible by 3, the transcript is rejected outright. If the lengths happen to add up, `validatePhases` reports the first CDS as "expected phase 0, found 1". `correctPhases` then rewrites it to 0 and shifts every downstream phase into a frame that is off by the same amount. For such models the correction step actively damages correct annotation.

The fix I want is an opt-in switch on the validator. When it is set, the declared phase of the 5'-most CDS is taken as the starting frame p. I'm making it a constructor argument stored in a final field, `respectInitialPhase`, and keeping the no-arg constructor, which delegates with `false`. Both existing users, the debug helper and the processor, build the validator with `new PhaseValidator()`, so they keep exactly the current rules. A transcript-level flag would need information the transcript model probably doesn't carry. A per-call parameter would have to be threaded through `validateTranscript` and `correctPhases`. A validator-wide setting fits how the validator is created and used.

The generalised rule is phase[0] = p and phase[i] = (3 − ((sum of previous lengths − p) mod 3)) mod 3. The p leading bases of the first CDS are not part of any codon started inside the model, so they are subtracted before the remainder is taken. With p = 0 this reduces exactly to the present formula. That equivalence is what lets the default path stay byte-for-byte the same in behaviour.

I'm resolving p in one private helper, `resolveInitialPhase`. It returns 0 in four cases: the switch is off, the list is empty, the first feature `hasMissingPhase()`, or its `getPhase()` is outside 0..2. Otherwise it returns the declared phase. Falling back to 0 for a missing phase matters. `validatePhases` then still reports the feature through its "missing phase information" branch with expected 0, rather than trusting whatever `getPhase()` returns for a missing value. An out-of-range declared value also falls back to 0, so it is reported as a mismatch against 0, just as today.

`calculateExpectedPhases(List)` is public and is called twice in this class. I keep its signature and make it delegate to a new two-argument overload. It passes along whatever `resolveInitialPhase` gives for that same list. The overload holds the actual loop and rejects an initial phase outside 0..2 with an `IllegalArgumentException`, since that can only come from a direct caller. Because the one-argument form resolves p from the list it is handed, `validatePhases` and `correctPhases` both get the same p without extra plumbing. Nothing is modified before `correctPhases` re-sorts the features, so the first feature and its declared phase are identical in both calls. I'm noting that next to the existing comment about stable re-sorting in `correctPhases`.

Inside the loop I use `Math.floorMod(cumulativeLength - initialPhase, 3L)` instead of the plain `%`. Consider a first CDS of length 1 with a declared phase of 2. Once the loop reaches the second feature, the difference is −1. Java's `%` would give −1 and the phase expression would produce 4. `floorMod` gives 2, which yields phase 1. That is correct: the single base finishes a codon that needs two more bases, so the next exon starts with a phase of 1. For non-negative values `floorMod` and `%` agree, so the p = 0 path is unchanged.

The length check moves in step. I compute p from `transcript.getCdsFeaturesInGenomicOrder()` right after the emptiness test and test `Math.floorMod(totalLength - initialPhase, 3L) != 0`. When p is 0 the problem text stays exactly "Total CDS length (N) is not divisible by 3", which is what anything reading these messages sees today. When p is non-zero the text adds "minus initial phase (p)", so a user sees that the leading bases were discounted. The `ValidationResult` still carries the raw `totalLength` in both cases. I update the comment above the check because it no longer tests the plain total in every configuration.

Take lengths 154, 281 and 1 with a declared first phase of 1. Today the total is 436, and 436 mod 3 is 1, so the result is `INVALID_LENGTH` with no phase analysis at all. That is also what the default constructor still gives after the change. With the switch on, 436 − 1 = 435 passes the length check. The expected phases become 1 for the first feature, then floorMod(153, 3) = 0 giving 0 for the second, then floorMod(434, 3) = 2 giving 1 for the third.

The existing worked example with lengths 154 then 281 and p = 0 still gives a phase of 2 for the second feature and 0 for the third. I keep it in the comment, stating the initial phase explicitly.

Suppose a model has the switch on but its first CDS declares phase 0. The helper returns 0 and everything matches the default path, so enabling the option is harmless for complete models. The same holds for a first CDS with a missing phase. The emptiness guard still runs first, so an empty model never reaches the helper. The helper also protects itself against an empty list, because the one-argument `calculateExpectedPhases` can be called directly with one.

I considered two alternatives the code itself suggests. One is to use the never-cleared `canCorrect` flag and mark such transcripts `UNCORRECTABLE`. That only labels the problem and still rejects valid partial models. The other is to relax `isPhaseCorrect`. That method takes a caller-supplied cumulative length and isn't used by the validation path, so changing it wouldn't fix anything. I'm leaving it as it is.

The class Javadoc and the Javadoc of `calculateExpectedPhases` both state the rule with phase[0] = 0. That becomes false once the option exists, so both are rewritten to the p-based form, saying that p is 0 by default. The inline comment "First CDS always has phase 0" is replaced as well.

Tests should pin down five cases. First, the default constructor produces identical statuses, problems and corrections for both a valid and an invalid-length model. Second, with the switch on, the 154/281/1 model with a first phase of 1 validates as `VALID` when its phases are 1, 0, 1, and `correctPhases` leaves it untouched. Third, the same model with the phases set wrongly is corrected to 1, 0, 1 rather than to an all-zero frame. Fourth, the length-1, phase-2 first exon gives a phase of 1 next, which covers the `floorMod` case. Fifth, a missing first phase with the switch on is still reported as missing, with expected 0, and the two-argument overload throws for an initial phase of 3.

@@ -4,9 +4,35 @@
 
 /**
  * Validates and corrects CDS phases according to genomic-order phase rules.
- * Phase rule: phase[0] = 0, phase[i] = (3 - (sum(length[0..i-1]) % 3)) % 3
+ * Phase rule: phase[0] = p, phase[i] = (3 - ((sum(length[0..i-1]) - p) % 3)) % 3,
+ * where p is 0 by default. When the validator is created with respectInitialPhase set,
+ * p is the declared phase of the 5'-most CDS (if present and in 0..2), which allows
+ * 5'-partial models whose first codon is incomplete.
  */
 public class PhaseValidator {
+    
+    /**
+     * Whether the declared phase of the 5'-most CDS is taken as the starting frame
+     * instead of being forced to 0.
+     */
+    private final boolean respectInitialPhase;
+    
+    /**
+     * Creates a validator that requires the 5'-most CDS to have phase 0.
+     */
+    public PhaseValidator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a validator.
+     *
+     * @param respectInitialPhase if true, the declared phase of the 5'-most CDS is kept as the
+     *        starting frame, and the total length check discounts those leading bases
+     */
+    public PhaseValidator(boolean respectInitialPhase) {
+        this.respectInitialPhase = respectInitialPhase;
+    }
     
     /**
      * Validates a transcript model and reports any phase errors.
@@ -28,16 +54,24 @@
             return result;
         }
         
-        // The length check runs before any phase comparison. A total not divisible by 3 returns at
-        // once, so such a transcript never gets phase problems or corrections listed.
+        // The length check runs before any phase comparison. A coding length not divisible by 3
+        // returns at once, so such a transcript never gets phase problems or corrections listed.
+        // By default the initial phase is 0 and the whole total is checked; when the first CDS's
+        // declared phase is respected, its leading bases are not counted.
         long totalLength = transcript.getTotalCdsLength();
-        if (totalLength % 3 != 0) {
+        int initialPhase = resolveInitialPhase(transcript.getCdsFeaturesInGenomicOrder());
+        if (Math.floorMod(totalLength - initialPhase, 3L) != 0) {
             ValidationResult result = new ValidationResult(
                 transcript.getTranscriptId(),
                 ValidationResult.Status.INVALID_LENGTH,
                 totalLength
             );
-            result.addProblem("Total CDS length (" + totalLength + ") is not divisible by 3");
+            if (initialPhase == 0) {
+                result.addProblem("Total CDS length (" + totalLength + ") is not divisible by 3");
+            } else {
+                result.addProblem("Total CDS length (" + totalLength + ") minus initial phase ("
+                    + initialPhase + ") is not divisible by 3");
+            }
             return result;
         }
         
@@ -137,12 +171,29 @@
     
     /**
      * Calculates the expected phases for a list of CDS features in genomic order.
-     * Phase rule: phase[0] = 0, phase[i] = (3 - (sum(length[0..i-1]) % 3)) % 3
+     * Phase rule: phase[0] = p, phase[i] = (3 - ((sum(length[0..i-1]) - p) % 3)) % 3, where p is
+     * 0 unless this validator respects the declared phase of the first CDS.
      * 
      * @param orderedCds CDS features in genomic order
      * @return array of expected phases
      */
     public int[] calculateExpectedPhases(List<CdsFeature> orderedCds) {
+        return calculateExpectedPhases(orderedCds, resolveInitialPhase(orderedCds));
+    }
+    
+    /**
+     * Calculates the expected phases for a list of CDS features in genomic order, starting
+     * from the given phase for the 5'-most CDS.
+     * 
+     * @param orderedCds CDS features in genomic order
+     * @param initialPhase phase of the 5'-most CDS, 0, 1 or 2
+     * @return array of expected phases
+     */
+    public int[] calculateExpectedPhases(List<CdsFeature> orderedCds, int initialPhase) {
+        if (initialPhase < 0 || initialPhase > 2) {
+            throw new IllegalArgumentException("Initial phase must be 0, 1 or 2, got " + initialPhase);
+        }
+        
         // Empty input gives an empty array rather than an error.
         if (orderedCds.isEmpty()) {
             return new int[0];
@@ -155,14 +206,17 @@
             CdsFeature cds = orderedCds.get(i);
             
             if (i == 0) {
-                // First CDS always has phase 0
-                phases[i] = 0;
+                // The first CDS starts in the initial frame: 0 unless a declared phase is respected
+                phases[i] = initialPhase;
             } else {
-                // Calculate phase based on cumulative length of previous CDS features
-                int remainder = (int) (cumulativeLength % 3);
-                // This is the same as (3 - remainder) % 3. For lengths 154 then 281, the
-                // cumulative length is 154 with remainder 1, so the second feature gets phase 2.
-                // The cumulative 435 has remainder 0, so the third gets phase 0.
+                // Calculate phase based on the coding bases of previous CDS features, leaving out
+                // the initialPhase leading bases that only finish a codon started upstream.
+                // floorMod keeps the remainder non-negative when the first CDS is shorter than
+                // its phase.
+                int remainder = (int) Math.floorMod(cumulativeLength - initialPhase, 3L);
+                // This is the same as (3 - remainder) % 3. For lengths 154 then 281 and initial
+                // phase 0, the cumulative length is 154 with remainder 1, so the second feature
+                // gets phase 2. The cumulative 435 has remainder 0, so the third gets phase 0.
                 phases[i] = remainder == 0 ? 0 : (3 - remainder);
             }
             
@@ -172,6 +226,26 @@
         }
         
         return phases;
+    }
+    
+    /**
+     * Determines the phase the 5'-most CDS is expected to have.
+     * Returns 0 unless respectInitialPhase is set and the first feature declares a phase of
+     * 0, 1 or 2; a missing or out-of-range phase falls back to 0 so it is still reported.
+     * 
+     * @param orderedCds CDS features in genomic order
+     * @return the initial phase to calculate from
+     */
+    private int resolveInitialPhase(List<CdsFeature> orderedCds) {
+        if (!respectInitialPhase || orderedCds.isEmpty()) {
+            return 0;
+        }
+        CdsFeature first = orderedCds.get(0);
+        if (first.hasMissingPhase()) {
+            return 0;
+        }
+        int declared = first.getPhase();
+        return (declared >= 0 && declared <= 2) ? declared : 0;
     }
     
     /**
@@ -198,7 +272,8 @@
         
         // Re-sorting the same insertion-ordered list with the same stable comparator gives the
         // same order as during validation, so expectedPhases[i] matches the feature validated at
-        // position i.
+        // position i. Nothing has been changed yet, so the same initial phase is resolved from
+        // the same first feature.
         List<CdsFeature> orderedCds = transcript.getCdsFeaturesInGenomicOrder();
         int[] expectedPhases = calculateExpectedPhases(orderedCds);
 
